The profile screen sends whatever the driver types, as long as it differs from the stored value. An email like "ann@", a phone like "555-01x9", a first name containing digits, or a field holding only spaces all go straight to the server. The driver gets a generic failure at best and a broken profile at worst.

Each changed field should be checked before anything is sent. Wrong fields should be marked in place with a message saying what is wrong, and the update blocked until they are fixed. Surrounding spaces should be ignored. Unchanged stored values should never block a save.

Today submitForm reads the five text boxes as they are and calls inputIsValid for each one against the matching value of the loaded driver in mDriver. Despite its name, inputIsValid checks nothing about the content. It returns true when the new value is non-empty and is not equal, ignoring case, to the old one. Every field that passes is copied into mNewDriverInfo and sets mFormChanged. If any field passed, the birth-date parts are copied over and the update call is enqueued. The only gate between the keyboard and the server is "non-empty and different".

Three weaknesses follow from that. First, format errors reach the server. An email of "ann@" is non-empty and differs from the stored address, so it is sent. The same goes for a phone of "555-01x9" or a last name like "Sm1th". Second, whitespace counts as content. A first name box holding "   " has length 3, which is greater than 0 and not equal to "Ann", so three spaces are sent as the new first name. Third, when the server rejects such a value, the driver learns about it only through ApiSingleton.handleError or the generic "Failed to update driver info" dialog. Neither says which field was wrong.

What I want is a format check for each field. It runs before the request is built. It shows its message on the offending EditText, moves focus to the first wrong field, and stops the submit. Android's EditText already provides the inline error bubble through setError. The platform documents that the error is cleared when the user's key events change the text. That means I do not need a TextWatcher to clear a stale error once the driver starts fixing the field.

The first design question is which fields to check. I check only fields that are both changed and non-empty, which are exactly the ones that would be sent. Checking every field would be wrong here. A phone number stored on the server in some format my pattern does not accept, or a legacy name with a character outside my rules, would then make it impossible to change the email at all. An empty field is never sent, and the existing comment already says emptying a box cannot clear a value, so an empty field needs no error either.

Because "valid" will now mean something, I rename the private inputIsValid to inputIsChanged, along with its log prefixes. That is what it actually tests. It is private, so nothing outside can depend on the name. Keeping a method called inputIsValid next to real validation would mislead the next reader. The comment on mFormChanged, which mentions inputIsValid, has to change with it.

The checks themselves are small private methods, each returning either null or the message to show. Keeping each rule beside its message makes both easy to test and keeps the repeated shape of submitForm readable.

First and last names go through validateName with a label. A name must start with a letter, then contain only letters, spaces, apostrophes and hyphens. I use \p{L} so accented and non-Latin letters pass; "José", "O'Brien" and "Mary-Jane" must all be accepted. Names are capped at MAX_NAME_LENGTH, which is 50. The nickname is deliberately free-form, since that is the point of a nickname, and only gets a length cap of 30.

The phone must match a pattern of an optional leading plus followed by digits, spaces, brackets, dots and hyphens. Its digit count must also lie between 7 and 15. I count the digits instead of limiting the total length so that "+1 (555) 010-0199" and "15550100199" are treated alike. I avoid stripping the separators, because what is sent must stay what the driver typed.

Email uses android.util.Patterns.EMAIL_ADDRESS, which is part of the platform. I prefer it to a hand-rolled regex because it is what Android itself uses for address detection. That needs the android.util.Patterns and java.util.regex.Pattern imports.

On whitespace, I trim each value right where it is read from the EditText. Trimmed values feed the comparison, the checks and the values sent. As a result, "   " becomes an empty string and is simply not sent, and " Ann " is compared as "Ann". Since the comparison ignores case, it then matches the loaded "Ann" and nothing is sent. A trailing space left by autocomplete no longer makes an otherwise fine email fail the check. The one visible difference in what goes over the wire is that leading and trailing spaces are no longer sent. The task names this, and I see no reason anyone would want them stored.

Error display works like this. At the start of each attempt I clear the errors on all five fields, so a field fixed without a key event does not keep an old mark. A field is fixed without a key event when it is refilled, for example. Each failing field is then marked through a helper, flagInvalid, which sets the error and returns the first invalid EditText seen so far. After all five checks, if there was a failure, I request focus on that first field and show a "Please correct the highlighted fields." toast. Then I return before the mIDriverInfo block, so no request is made and no loading screen is shown. Marking all wrong fields at once, instead of stopping at the first, saves the driver a round of fix-and-retry per field.

I also considered letting valid fields through while holding back invalid ones. I rejected it, because the driver would see "Profile updated successfully!" while part of their input was silently dropped. Blocking the whole update is the honest behaviour.

initProfileData needs one change. When it refills the boxes, on resume or from the server's response after a save, any error left on a box describes text that is no longer there. So I clear all field errors at the start of the non-null mDriver branch. When mDriver is null nothing is replaced, so the marks can stay. The response path runs after an update that passed validation, so normally there is nothing to clear there, but resume can follow a blocked attempt. The class comment at the top describes what save does and has to mention the trimming and the checks. The initProfileData javadoc gains a sentence about the cleared marks.

Here are concrete cases, with a loaded driver of first name "Ann", phone "5550100199" and email "ann@example.com". The driver types first name "Anne", phone "555-01x9" and email "ann@example.com". Today the first name and phone are both changed, so both are sent and the server gets "555-01x9". Under the new lines, "Anne" passes validateName. The phone is changed but fails PHONE_PATTERN because of the x, so it is marked "Phone may only contain digits, spaces, brackets, dots, hyphens and a leading +." and focused. The toast shows and nothing is sent, not even "Anne". In a second case, the first name box holds "   " and all other fields are unchanged. Today "   " is sent as the first name. Under the new lines it trims to empty, inputIsChanged returns false, no field is invalid, mFormChanged stays false, and the driver sees "Nothing was changed."

A test should pin down several things. The helpers must accept and reject the boundary cases: a name of exactly 50 characters passes and 51 fails, a phone with 6 digits fails, 7 and 15 digits pass and 16 fails, and "ann@" and "ann example.com" fail. A changed invalid field must prevent the update call entirely. An unchanged stored value that would fail a check must not block saving another field. A whitespace-only field must never be sent. Whether the server itself imposes tighter limits than 50 and 30 characters probably still has to be checked; those numbers are my choice and could be narrowed later.

@@ -2,8 +2,10 @@
  * Shows the driver's profile in editable text fields and sends only the changed values to the
  * server. On each resume the fragment registers on the event bus and fills the fields from the
  * driver that the host supplies through IDriverInfo, which onAttach requires the host to
- * implement. Save compares each field with that loaded driver and builds a Driver holding only the
- * changed, non-empty values plus the birth-date parts, then enqueues the update call. A 200
+ * implement. Save trims each field, compares it with that loaded driver and checks the format of
+ * every changed, non-empty value, marking the wrong ones on their fields; only when all of them
+ * pass does it build a Driver holding the changed values plus the birth-date parts and enqueue
+ * the update call. A 200
  * response refills the fields from the returned driver, so later saves are compared against the
  * server's copy.
  */
@@ -13,6 +15,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.util.Log;
+import android.util.Patterns;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,8 +36,18 @@
 import retrofit2.Callback;
 import retrofit2.Response;
 
+import java.util.regex.Pattern;
+
 public class SettingsProfileFragment extends Fragment{
     private static final String TAG = "SettingsProfileFragment";
+    private static final int MAX_NAME_LENGTH = 50;
+    private static final int MAX_NICKNAME_LENGTH = 30;
+    private static final int MIN_PHONE_DIGITS = 7;
+    private static final int MAX_PHONE_DIGITS = 15;
+    /** A letter first, then letters, spaces, apostrophes and hyphens, in any script. */
+    private static final Pattern NAME_PATTERN = Pattern.compile("[\\p{L}][\\p{L} '\\-]*");
+    /** An optional leading +, then digits and the usual separators. */
+    private static final Pattern PHONE_PATTERN = Pattern.compile("\\+?[0-9 ()\\-.]+");
     /**
      * The host context cast in onAttach; it is the source of the driver shown on resume, and a
      * null here makes save show an error dialog.
@@ -110,17 +123,20 @@
     private void submitForm() {
         Log.d(TAG, "submitForm: started");
 
-        // Set by any field that passes inputIsValid; a request is sent only when it ends up true.
+        // Set by any field that is changed and passes its format check; a request is sent only
+        // when it ends up true.
         boolean mFormChanged = false;
         // Starts empty, and each field that changed is set on it, so fields not set below stay as
         // a new Driver has them.
         Driver mNewDriverInfo = new Driver();
 
-        String newFirstName = firstNameInput.getText().toString();
-        String newLastName = lastNameInput.getText().toString();
-        String newNickname = nicknameInput.getText().toString();
-        String newPhone = phoneInput.getText().toString();
-        String newEmail = emailInput.getText().toString();
+        // Surrounding spaces are dropped, so a field holding only spaces counts as empty and is
+        // never sent, and " Ann " is compared and sent as "Ann".
+        String newFirstName = firstNameInput.getText().toString().trim();
+        String newLastName = lastNameInput.getText().toString().trim();
+        String newNickname = nicknameInput.getText().toString().trim();
+        String newPhone = phoneInput.getText().toString().trim();
+        String newEmail = emailInput.getText().toString().trim();
 
         // mDriver comes from initProfileData in onResume; the host may have no driver loaded yet,
         // e.g. after it was recreated, and then there is nothing to compare with.
@@ -128,34 +144,81 @@
             DialogUtils.showErrorDialog(getContext(), "An error occurred, please try again.");
             return;
         }
+        // Errors left from an earlier attempt are cleared, so only the fields that are wrong now
+        // are marked.
+        clearFieldErrors();
+        // The first field whose changed value fails its format check; when set, nothing is sent.
+        EditText firstInvalidInput = null;
+
         // Example: loaded first name "Ann" and field "ann" compare equal ignoring case, so nothing
         // is sent; an empty field is never sent, so emptying a box cannot clear a value.
-        if(inputIsValid(newFirstName, mDriver.getFirstname())) {
-            Log.d(TAG, "submitForm: first name is changed and valid");
-            mNewDriverInfo.setFirstname(newFirstName);
-            mFormChanged = true;
-        }
-        if(inputIsValid(newLastName, mDriver.getLastname())) {
-            Log.d(TAG, "submitForm: last name is changed and valid");
-            mNewDriverInfo.setLastname(newLastName);
-            mFormChanged = true;
-        }
-        if(inputIsValid(newNickname, mDriver.getNickname())) {
-            Log.d(TAG, "submitForm: nickname is changed and valid");
-            mNewDriverInfo.setNickname(newNickname);
-            mFormChanged = true;
-        }
-        if(inputIsValid(newPhone, mDriver.getPhone())) {
-            Log.d(TAG, "submitForm: phone is changed and valid");
-            mNewDriverInfo.setPhone(newPhone);
-            mFormChanged = true;
-        }
-        if(inputIsValid(newEmail, mDriver.getEmail())) {
-            Log.d(TAG, "submitForm: email is changed and valid");
-            mNewDriverInfo.setEmail(newEmail);
-            mFormChanged = true;
-        }
-
+        // Only a changed, non-empty value is checked for its format, so a stored value that the
+        // server already holds never blocks saving the other fields.
+        if(inputIsChanged(newFirstName, mDriver.getFirstname())) {
+            String error = validateName(newFirstName, "First name");
+            if(error != null) {
+                firstInvalidInput = flagInvalid(firstNameInput, error, firstInvalidInput);
+            }
+            else {
+                Log.d(TAG, "submitForm: first name is changed and valid");
+                mNewDriverInfo.setFirstname(newFirstName);
+                mFormChanged = true;
+            }
+        }
+        if(inputIsChanged(newLastName, mDriver.getLastname())) {
+            String error = validateName(newLastName, "Last name");
+            if(error != null) {
+                firstInvalidInput = flagInvalid(lastNameInput, error, firstInvalidInput);
+            }
+            else {
+                Log.d(TAG, "submitForm: last name is changed and valid");
+                mNewDriverInfo.setLastname(newLastName);
+                mFormChanged = true;
+            }
+        }
+        if(inputIsChanged(newNickname, mDriver.getNickname())) {
+            String error = validateNickname(newNickname);
+            if(error != null) {
+                firstInvalidInput = flagInvalid(nicknameInput, error, firstInvalidInput);
+            }
+            else {
+                Log.d(TAG, "submitForm: nickname is changed and valid");
+                mNewDriverInfo.setNickname(newNickname);
+                mFormChanged = true;
+            }
+        }
+        if(inputIsChanged(newPhone, mDriver.getPhone())) {
+            String error = validatePhone(newPhone);
+            if(error != null) {
+                firstInvalidInput = flagInvalid(phoneInput, error, firstInvalidInput);
+            }
+            else {
+                Log.d(TAG, "submitForm: phone is changed and valid");
+                mNewDriverInfo.setPhone(newPhone);
+                mFormChanged = true;
+            }
+        }
+        if(inputIsChanged(newEmail, mDriver.getEmail())) {
+            String error = validateEmail(newEmail);
+            if(error != null) {
+                firstInvalidInput = flagInvalid(emailInput, error, firstInvalidInput);
+            }
+            else {
+                Log.d(TAG, "submitForm: email is changed and valid");
+                mNewDriverInfo.setEmail(newEmail);
+                mFormChanged = true;
+            }
+        }
+
+        // One wrong field blocks the whole update, so the driver never gets a partial save
+        // without noticing; focus goes to the first marked field.
+        if(firstInvalidInput != null) {
+            firstInvalidInput.requestFocus();
+            Toast.makeText(Copia_Drive_Android.getAppContext(),
+                    "Please correct the highlighted fields.",
+                    Toast.LENGTH_SHORT).show();
+            return;
+        }
 
         if(mIDriverInfo != null) {
             // A request goes out only when at least one field changed; otherwise the user sees a
@@ -226,7 +289,7 @@
     /**
      * With a non-null argument that driver is used; with null the host's current driver is
      * fetched. Nothing happens when no host is attached, and a null field value leaves that text
-     * box as it was.
+     * box as it was. Refilling clears any error marks left on the fields.
      */
     private void initProfileData(Driver driver) {
         Log.d(TAG, "initProfileData: started");
@@ -237,6 +300,8 @@
             mDriver = (driver == null) ? mIDriverInfo.getDriverInfo() : driver;
 
             if(mDriver != null) {
+                // the marks described the text being replaced
+                clearFieldErrors();
                 if(mDriver.getFirstname() != null) {
                     Log.d(TAG, "onResume: setting firstName with " + mDriver.getFirstname());
                     Log.d(TAG, "onResume: " + firstNameInput);
@@ -277,24 +342,98 @@
             Log.e(TAG, "startLoading: context is not instance of TaskActivity");
     }
 
-    private boolean inputIsValid(String newValue, String oldValue) {
+    /**
+     * True when the new value is non-empty and differs, ignoring case, from the old one; its
+     * format is checked separately.
+     */
+    private boolean inputIsChanged(String newValue, String oldValue) {
         boolean changed = false;
 
-        Log.d(TAG, "inputIsValid: newValue = " + newValue);
-        Log.d(TAG, "inputIsValid: oldValue = " + oldValue);
+        Log.d(TAG, "inputIsChanged: newValue = " + newValue);
+        Log.d(TAG, "inputIsChanged: oldValue = " + oldValue);
 
         if(newValue != null && newValue.length() > 0) {
-            Log.d(TAG, "inputIsValid: newValue exists, checking if same as previous...");
+            Log.d(TAG, "inputIsChanged: newValue exists, checking if same as previous...");
 
             if (oldValue != null && oldValue.equalsIgnoreCase(newValue)) {
-                Log.d(TAG, "inputIsValid: " + newValue + " is the same as " + oldValue);
-            }
-            else {
-                Log.d(TAG, "inputIsValid: " + newValue + " is not the same as " + oldValue);
+                Log.d(TAG, "inputIsChanged: " + newValue + " is the same as " + oldValue);
+            }
+            else {
+                Log.d(TAG, "inputIsChanged: " + newValue + " is not the same as " + oldValue);
                 changed = true;
             }
         }
 
         return changed;
     }
+
+    /**
+     * Checks a first or last name; returns the message to show on the field, or null when the
+     * name is acceptable.
+     */
+    private String validateName(String value, String label) {
+        if(value.length() > MAX_NAME_LENGTH) {
+            return label + " can be at most " + MAX_NAME_LENGTH + " characters.";
+        }
+        if(!NAME_PATTERN.matcher(value).matches()) {
+            return label + " may only contain letters, spaces, apostrophes and hyphens.";
+        }
+        return null;
+    }
+
+    /**
+     * A nickname may hold any characters; only its length is limited.
+     */
+    private String validateNickname(String value) {
+        if(value.length() > MAX_NICKNAME_LENGTH) {
+            return "Nickname can be at most " + MAX_NICKNAME_LENGTH + " characters.";
+        }
+        return null;
+    }
+
+    /**
+     * Separators are allowed but not counted, so "+1 (555) 010-0199" and "15550100199" are
+     * treated alike.
+     */
+    private String validatePhone(String value) {
+        if(!PHONE_PATTERN.matcher(value).matches()) {
+            return "Phone may only contain digits, spaces, brackets, dots, hyphens and a leading +.";
+        }
+        int digits = 0;
+        for(int i = 0; i < value.length(); i++) {
+            if(Character.isDigit(value.charAt(i))) {
+                digits++;
+            }
+        }
+        if(digits < MIN_PHONE_DIGITS || digits > MAX_PHONE_DIGITS) {
+            return "Phone must have between " + MIN_PHONE_DIGITS + " and " + MAX_PHONE_DIGITS
+                    + " digits.";
+        }
+        return null;
+    }
+
+    private String validateEmail(String value) {
+        if(!Patterns.EMAIL_ADDRESS.matcher(value).matches()) {
+            return "Please enter a valid email address.";
+        }
+        return null;
+    }
+
+    /**
+     * Shows the error on the field and returns the first invalid field seen so far, which gets
+     * the focus once all fields are checked.
+     */
+    private EditText flagInvalid(EditText input, String error, EditText firstInvalidInput) {
+        Log.d(TAG, "flagInvalid: " + error);
+        input.setError(error);
+        return (firstInvalidInput == null) ? input : firstInvalidInput;
+    }
+
+    private void clearFieldErrors() {
+        firstNameInput.setError(null);
+        lastNameInput.setError(null);
+        nicknameInput.setError(null);
+        phoneInput.setError(null);
+        emailInput.setError(null);
+    }
 }
